IntegralRepo adds the disposable of every request to compositeDisposable and never takes it out again. A repository that stays alive while the user reloads tasks, rights and sign-in status therefore piles up finished requests, which probably keep the callers' callbacks reachable as well. The container should hold only requests that are still running, whether a request ends in success or in failure. This must apply to all five methods alike and be defined once, because each method now repeats the same subscription and error handling. Callers must keep getting the same payloads, messages and errors as today.

Each of the five methods in IntegralRepo ends its chain with its own anonymous ResponseObserver. That observer does three things: onSuccess reports the success to the callback, with part of the response in every method but checkIsSignIn, onSubscribe calls compositeDisposable.add(d), and onError passes the RespondThrowable to the callback. Only onSuccess differs in substance between the methods. The other two functions are the same code five times, apart from the spelling callBack or callback.

The weakness is in what happens after onSubscribe. None of the five observers takes its disposable out of compositeDisposable again, neither in onSuccess nor in onError. The only way out of the container is disposing or clearing the container itself. The header comment describes this as disposing every request the repository has started, and that wording includes the requests that ended long ago.

That matters because a disposable is not a small token. The disposable that RxJava passes to onSubscribe usually belongs to the last operator in the chain, and that operator refers to the downstream observer. Here the observer is an anonymous object that captures the caller's callback. A finished request left in the container therefore probably keeps the callback reachable, together with whatever screen or view model stands behind it, for as long as the repository keeps the container.

Take a repository with an empty container and call getDailyTaskInfo(7) and then signIn(7). With the present code the container holds one disposable after the first call and two after the second. When both requests succeed, the callbacks get the daily task object and the msg text, but the container still holds two. Ten reloads of the daily task would add ten more. With the new code the same two calls also bring the count to two, the first success lowers it to one and the second to zero.

The failure path has the same gap. If checkIsSignIn(7) fails, the present onError calls callBack.onError(respondThrowable) and leaves the one disposable behind. In the new code the disposable leaves the container first, and then the same respondThrowable object reaches the same callback. The caller sees no difference, while the container goes from one entry back to zero.

I could add the removal to each anonymous observer, but every method would then need a field for its disposable and two extra calls, repeated five times. The repetition is already the awkward part of this class, and a sixth request would be easy to write without the removal. I prefer a private inner class, RequestObserver, which extends ResponseObserver and owns onSubscribe, onSuccess and onError. Making it an inner class gives it access to compositeDisposable, just as the anonymous objects have now.

RequestObserver leaves one abstract function, handleResponse, for the part that really differs. Each method overrides it with the body that its onSuccess has today, so the task list still reads dataList, the daily task still reads data and sign-in still reports msg. I mark the three overrides in RequestObserver as final, so that a method cannot override onSuccess by habit and silently skip the release. The comments that explain which field each endpoint uses stay next to the code they describe.

Errors need a different treatment, because the methods take two callback types, ResultCallBack and ResultDataCallBack. I do not want to assume that these share a supertype with onError. RequestObserver therefore takes a function of type (RespondThrowable) -> Unit, and each method passes the bound reference callBack::onError or callback::onError. This works for both types and keeps the error path to one short argument per method.

The choice between the two removal functions of the container is important. In RxJava, remove takes a disposable out and also disposes it, whereas delete only takes it out. At the moment of onSuccess the stream has delivered its response but has probably not completed yet. Disposing it there would suppress the completion signal, which today still arrives. I use delete, so the request runs to its natural end, and I say so in a comment because the two names are easy to confuse.

The release comes before the callback rather than after it. If the callback throws, the container is already clean, and if the callback starts another request, the finished one is no longer counted beside it. There is one small consequence: a callback that disposes the container no longer cancels the request whose result it is just handling. That request has already delivered its outcome, so only its completion signal can still follow.

Releasing on the first success relies on each call producing a single response. That is probably so for these BusinessApi calls, since each one is an ordinary request and every callback treats its result as final. An alternative is to release on completion, but the present observers do not override any completion callback, so it is handled in ResponseObserver, and I would have to check what it does there. Using the two outcomes that the class already handles avoids that dependency.

The remaining edge cases are simple. If the container is already disposed when a request starts, add disposes the new disposable at once, exactly as now, and neither outcome is expected to follow. If onError were ever called after onSuccess, the field request is already null, so the second release does nothing and the error still goes through. onSubscribe stores the disposable before adding it, and RxJava calls onSubscribe before any other signal, so a release always finds the right object. CompositeDisposable is thread-safe, so it does not matter which thread delivers the result.

Nothing changes for the code that builds or calls the repository. IntegralRepo_Factory creates it with new IntegralRepo(mBusinessApi), and the constructor keeps that one parameter. The signatures of the five methods stay the same too. The header comment does have to change, because it says that disposing the container disposes every request ever started. It should now say that this covers the requests that are still running, and that RequestObserver does the tracking.

A test should use a fake BusinessApi whose calls are driven by subjects, with RxJava's schedulers replaced by immediate ones. For every method it should check that the container holds one entry while the request is open and none after a success, and the same after a failure. It should also check that the callback gets the same dataList, data or msg value and the same RespondThrowable instance as before. A last case should dispose the container while a request is open and verify that the callback is never called, because that is the protection the container exists for.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's points tasks, daily task info and points rights list through BusinessApi, checks
  * sign-in status, and performs sign-in. Every method builds the same chain: an API call,
- * RxHelper's thread switch, then a ResponseObserver that forwards a successful payload to the
- * caller's callback and hands errors over as RespondThrowable. Each subscription is added to
- * compositeDisposable, which comes from BaseRepo, so disposing that container disposes every
- * request this repository has started.
+ * RxHelper's thread switch, then a RequestObserver. Each method only decides which part of a
+ * successful response its callback gets; RequestObserver hands errors over as RespondThrowable
+ * and tracks the subscription. A subscription stays in compositeDisposable, which comes from
+ * BaseRepo, only until its request succeeds or fails, so disposing that container disposes the
+ * requests that are still running.
  */
 package com.ixrinia.enterprise.data.source
 
@@ -32,6 +33,41 @@
  */
 class IntegralRepo @Inject constructor(private val mBusinessApi: BusinessApi) : BaseRepo(), IntegralDataSource {
     /**
+     * Observer shared by every request of this repository. It keeps the request's disposable in
+     * compositeDisposable while the request is running and takes it out before the caller learns
+     * the outcome, so the container does not hold on to finished requests.
+     */
+    private abstract inner class RequestObserver(
+        private val reportError: (RespondThrowable) -> Unit
+    ) : ResponseObserver() {
+        private var request: Disposable? = null
+
+        protected abstract fun handleResponse(baseResponse: BaseResponse<*>)
+
+        final override fun onSuccess(baseResponse: BaseResponse<*>) {
+            releaseRequest()
+            handleResponse(baseResponse)
+        }
+
+        final override fun onSubscribe(d: Disposable) {
+            request = d
+            compositeDisposable.add(d)
+        }
+
+        final override fun onError(respondThrowable: RespondThrowable) {
+            releaseRequest()
+            // Failures are passed through unchanged, so the caller decides how to report them.
+            reportError(respondThrowable)
+        }
+
+        private fun releaseRequest() {
+            // delete only takes the disposable out, whereas remove would also dispose it.
+            request?.let { compositeDisposable.delete(it) }
+            request = null
+        }
+    }
+
+    /**
      * 获取积分任务列表
      */
     override fun getIntegralTaskList(
@@ -41,24 +77,12 @@
         mBusinessApi
             .getIntegralTaskList(userId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(object : RequestObserver(callBack::onError) {
 
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
+                override fun handleResponse(baseResponse: BaseResponse<*>) {
                     // List endpoints carry their payload in dataList. CheckUtils.cast adapts the
                     // untyped field to the callback's element type.
                     callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the disposable here ties the request's lifetime to the
-                    // repository's shared container.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    // Failures are passed through unchanged, so the caller decides how to report
-                    // them.
-                    callBack.onError(respondThrowable)
                 }
             })
     }
@@ -70,20 +94,12 @@
         mBusinessApi
             .getDailyTaskInfo(userId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(object : RequestObserver(callback::onError) {
 
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
+                override fun handleResponse(baseResponse: BaseResponse<*>) {
                     // The daily task endpoint returns a single object, so this reads data rather
                     // than dataList.
                     callback.onSuccess(CheckUtils.cast(baseResponse.data))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
                 }
             })
     }
@@ -97,19 +113,11 @@
         mBusinessApi
             .getIntegralRightsList(userId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
+            .subscribe(object : RequestObserver(callback::onError) {
 
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
+                override fun handleResponse(baseResponse: BaseResponse<*>) {
                     // Reads dataList the same way as the task list, cast to rights items.
                     callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
                 }
             })
     }
@@ -121,17 +129,9 @@
     override fun checkIsSignIn(userId: Int, callBack: ResultCallBack) {
         mBusinessApi.checkIsSignIn(userId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
+            .subscribe(object : RequestObserver(callBack::onError) {
+                override fun handleResponse(baseResponse: BaseResponse<*>) {
                     callBack.onSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
                 }
             })
     }
@@ -139,20 +139,12 @@
     override fun signIn(userId: Int, callback: ResultDataCallBack<String>) {
         mBusinessApi.signIn(userId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
+            .subscribe(object : RequestObserver(callback::onError) {
+                override fun handleResponse(baseResponse: BaseResponse<*>) {
                     // Sign-in reports the response's msg text instead of its data, for example a
                     // message the caller can display.
                     callback.onSuccess(baseResponse.msg)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
             })
     }
 }
